The edit-name dialog can only be submitted by tapping OK. After typing a last name, the user has to leave the keyboard and reach for the button, although the form has just two short fields.

Let the whole dialog be completed from the keyboard. The first name should lead on to the last name, and finishing the last name should save exactly as OK does, with either an on-screen keyboard or a hardware Enter key. Both names should be single-line fields. One key press must send one request, and after a failed save the keyboard must work for another try.

At the end of `onCreateDialog()` the only route into `onOkClicked()` is the click listener on the positive button. The code there fills `inputLastname` from the stored value and attaches that click listener, but it gives the inputs no editor action. Any Next or Done key the keyboard shows therefore depends on the layout and the platform defaults, and neither of those can save the name. For a form with two short text fields, that makes the last step slower than it needs to be.

I want the keyboard to be a second trigger for the same save, not a second save path. Everything that matters already happens behind `onOkClicked()`: the request, the `userDetails.updateName()` call, the listener notification and the dismissal. `FitnessEditNameDialog` overrides `requestNameUpdate()`, and `AccountSettingsActivity` sets a `Listener`, so calling `onOkClicked()` keeps both of them working for a keyboard submit without any change on their side.

The input options could be set in the layout XML instead, but the submit handler has to live in code anyway. I prefer to keep the two together in one private method, `setUpKeyboardActions()`. It makes both inputs single-line, because a multi-line field normally offers a line break where the action key should be. It then gives the first name `IME_ACTION_NEXT` and the last name `IME_ACTION_DONE`. Next needs no handler, since the platform moves focus forward by itself. A visible side effect is that Enter can no longer put a line break into a name, which is the right behaviour for this field.

The on-screen Done key and a hardware Enter key report differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and, if that was consumed, again for key up. A handler that submits on every call would send two requests for one press of Enter. I consume both calls but submit only when the event is not a key down, which also means that holding Enter does not submit repeatedly.

Take a user who types "Smith" as the last name and taps Done. Today that calls nothing in this class, and the name is saved only after a tap on OK. With the handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isKeyDown` is false and `onOkClicked()` runs once. With a hardware Enter, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call submits. Any other action returns false, so the platform handles it as before.

The keyboard can also deliver a second Done before the loading dialog has taken focus. `loadingDialog` is the natural sign that a save is in progress, but at present both result branches dismiss it and leave the reference set. Used as a guard in that state, it would block the keyboard for good after the first failure. I therefore set it to null in both branches, and the keyboard handler submits only while it is null. The OK button keeps its unconditional click listener, so its behaviour does not change.

Returning true for Done also means that the platform skips its default step of hiding the keyboard. That suits the error case: only the loading dialog closes, and the user can correct the text and press Done again. In the success case the fragment is dismissed, so the keyboard has no field left to serve.

Tests should pin down that Done on the last name sends one request and notifies the listener, and that an Enter down and up pair also sends exactly one. Another case should let the first request fail and check that a second Done sends a new request. A last one should fire Done twice while a request is pending and expect a single call. The layout still has to be checked for input types or attributes that conflict with these settings.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for editing the user's first and last name. onCreateDialog() builds and shows
- * an AlertDialog with both inputs filled from stored preferences, then wires the OK button to
+ * an AlertDialog with both inputs filled from stored preferences, then wires the OK button and
+ * the keyboard's Done action on the last name to
  * onOkClicked(). That shows a loading dialog and sends the updated user through
  * requestNameUpdate(). On success it updates userDetails, notifies the listener and closes. On
  * error only the loading dialog closes, so the entered text remains for another try.
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.VelratoAppBase
@@ -55,7 +58,8 @@
     private lateinit var binding: DialogEditNameBinding
 
     /**
-     * A new loading dialog is created on each OK tap and dismissed by either result branch.
+     * A new loading dialog is created on each submit, then dismissed and cleared by either result
+     * branch.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -73,11 +77,15 @@
         // leaves it unchanged.
         requestNameUpdate(firstname, lastname).subscribe({
             loadingDialog?.dismiss()
+            loadingDialog = null
             userDetails.updateName(firstname, lastname)
 
             listener?.onNameSaved()
             dismiss()
-        }) { loadingDialog?.dismiss() }
+        }) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
     }
 
     /**
@@ -126,6 +134,35 @@
         dialogView.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener { onOkClicked() }
 
+        setUpKeyboardActions()
+
         return dialogView
     }
+
+    /**
+     * Lets the dialog be completed from the keyboard: the first name leads to the last name, and
+     * the last name submits.
+     */
+    private fun setUpKeyboardActions() {
+        binding.inputFirstname.setSingleLine()
+        binding.inputFirstname.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        binding.inputLastname.setSingleLine()
+        binding.inputLastname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputLastname.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key is reported for key down and again for key up. Both are consumed,
+        // but only key up submits, so one press sends one request.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyDown && loadingDialog == null) onOkClicked()
+        return true
+    }
 }
